When a dependency is dropped, or updated to a version that no longer ships some classes, the classes it unpacked into target/classes (or target/test-classes for test AARs) stay there. The resource step reruns because its inputs changed, but it only overwrites files and never takes old ones away. The app can then keep compiling and testing against classes that are no longer on the dependency list, and only a full clean reveals the problem. Each run should remove whatever the previous run unpacked into those folders. It must not touch the app's own compiled classes.

Right now the non-skipping path of main deletes the unpacked AAR folder, the aapt symbols folder and the R source folder. It leaves target/classes and target/test-classes alone, and a comment says so: unzip overwrites existing files in them instead. Overwriting handles a class that exists in both the old and the new dependency set. It does nothing for a class that exists only in the old one. Since unzip only ever creates or replaces files, nothing in the step can remove them.

Take a concrete case. aars holds foo-1.2.aar, whose classes.jar contains com/example/foo/Bar.class. On one run, unzip writes classes/com/example/foo/Bar.class. The pom then drops foo, so aars no longer lists foo-1.2.aar. fingerprint gives a different string, the stamp does not match, and the step reruns. It clears aar/foo-1.2 along with the rest of the unpacked folder, but classes/com/example/foo/Bar.class survives. javac and the tests still find Bar, and code that should fail to compile does not. A version bump where a class moves or disappears behaves the same way.

The obvious fix would be to clear classes and test-classes entirely, the way the other three folders are cleared. That is wrong for this build. The step runs at generate-sources, and in a Maven layout target/classes is also where the app's own compiled classes and processed resources probably end up from an earlier compile. Wiping the folder would throw those away on every dependency change and force a full recompile. It could also interfere with whatever else writes there. The step should remove only what it put there itself.

So the step needs to remember what it unpacked. I'll keep a plain text file in the build folder, next to the stamp, called aar-classes.txt. It lists, one per line, every file that unzip wrote into classes or test-classes, relative to the build folder. On the next full run, before anything is unzipped, each listed file is deleted. Then each folder that this leaves empty is deleted too, walking upwards but stopping at the top-level folder, classes or test-classes, which is never removed. After that, unpacking proceeds exactly as today and produces the new list.

For this, unzip has to report what it wrote. I'll change it from void to returning the list of output paths, in entry order. Each path is the normalized out it already computes, added only after Files.copy succeeds. Entries it skips are not included: directories, META-INF/ content and module-info.class. The existing calls keep compiling because the return value can simply be ignored, but every call that targets classes or test-classes will now collect the result. These are classes.jar and each libs jar for main AARs, and classes.jar for test AARs. The call that unpacks the AAR itself into the aar folder does not need tracking, because that folder is cleared wholesale anyway. The collected paths go into a LinkedHashSet. Two AARs often share files, for example the same class from a bundled jar, and each file should be listed once, in first-written order.

Where the list is written matters for interrupted runs. If it were written at the very end, next to the stamp, a failing aapt would leave the old list on disk while the new files had already been unpacked. Anything the failed run added that the old list lacks would then be untracked forever. I'll write it right after the test AAR loop, before aapt runs. That way the list matches the disk whenever aapt is the thing that fails. The removal step does not delete the list file once it has processed it. If a run dies between removing the old files and writing the new list, the next run removes the same paths again. deleteIfExists makes that harmless, and any file that gets deleted twice is simply unpacked again.

Relative paths keep the list meaningful if the build folder is referenced differently between runs, and they make the top-level folder easy to find. The first name element of each relative path is classes or test-classes, and that is where the upward pruning stops. When writing, I'll relativize against the normalized build folder. unzip's out paths are normalized and derive from build, so both sides are the same kind of path, both absolute or both relative. When reading, each line is resolved against the normalized build folder and normalized again. Two kinds of line are skipped: a line that would land outside the build folder, and one with fewer than two name elements. The first cannot have come from this tool. The second would point at a top-level folder or a loose file rather than something inside classes or test-classes. Blank lines are skipped as well.

Pruning empty folders is worth the few lines. Otherwise a removed dependency leaves an empty classes/com/example/foo hierarchy behind. That is harmless to javac, but it is clutter that the old behaviour never produced for a fresh build. The pruning helper checks that the folder exists and has no children before deleting it. A folder that still holds app classes, or files from another AAR, stops the walk. Files.list needs closing, so it goes in a try-with-resources block, as list and delete already do.

Now the edge cases. On the first run after this change, and on any clean build, there is no list. Removal is a no-op and behaviour is exactly as today. Stale files left over from before the list existed are not discovered, so one clean is still needed to get rid of those. After that, tracking takes over. If an AAR file name appears in both aars and test-aars, removeIf already drops it from the test set, so its classes are listed once, under classes. A file that lives in both an old and a new AAR is deleted and then rewritten within the same run, so the result on disk is unchanged. The up-to-date check is untouched. When the stamp matches, nothing is removed or unpacked, and the list stays as it is.

In the example, after this change the first run writes aar-classes.txt containing classes/com/example/foo/Bar.class, among other lines. After foo is dropped, the rerun deletes classes/com/example/foo/Bar.class. It then deletes foo, example and com, provided each is empty, and stops at classes. Bar is no longer available to compilation. The app's own classes under classes/com/telbeza/... are never in the list and are never touched. Suppose instead that foo moves from 1.2 to 1.3 and 1.3 still contains Bar. Bar is deleted and immediately unpacked again from the new jar, with the same result as today.

Besides the new helpers, two other things change. The comment about the classes folders not being cleared becomes false and has to say what happens now. The unzip doc comment needs to mention what it returns. The removal call goes right after the stamp is deleted and before the other folders are cleared, so it follows the existing rule that the stamp is gone before any destructive step.

A test should pin down several things. Running the step with one AAR, then again with that AAR removed, leaves none of its classes behind and no empty folders under classes. A file in classes that did not come from an AAR survives both runs. Replacing an AAR by a version that lacks one class removes exactly that class. A missing or empty list does nothing. A line containing ".." that points outside the build folder is ignored rather than followed. Finally, when aapt fails, the list on disk still names every file the failed run unpacked.

@@ -56,6 +56,8 @@
         Path symbols = build.resolve("aapt-symbols");
         Path apk = build.resolve("resources.ap_");
         Path stamp = build.resolve("android-resources.stamp");
+        // Every file unzipped into classes or test-classes, relative to build, one per line.
+        Path unpackedList = build.resolve("aar-classes.txt");
 
         List<Path> aars = list(build.resolve("aars"));
         // Copied into an ArrayList because list may return an immutable List.of(), and removeIf
@@ -79,23 +81,27 @@
         // The stamp goes first and is written again only after every step succeeds, so a run that
         // fails or is interrupted is redone next time.
         Files.deleteIfExists(stamp);
-        // The classes folders are not cleared here; unzip overwrites existing files in them
-        // instead.
+        // The classes folders also hold the app's compiled classes, so they are not cleared; only
+        // the files the previous run unzipped into them are removed, so classes of an AAR that
+        // was dropped or replaced by another version do not linger. unzip overwrites the rest.
+        removeUnpacked(build, unpackedList);
         for (Path dir : List.of(unpacked, symbols, rDir)) {
             delete(dir);
         }
         Files.createDirectories(symbols);
 
         List<Library> libraries = new ArrayList<>();
+        // Everything unzipped into classes or test-classes by this run, listed once each.
+        Set<Path> written = new LinkedHashSet<>();
         for (Path aar : aars) {
             // For example, aars/foo-1.2.aar unpacks into aar/foo-1.2.
             Path dir = unpacked.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
             unzip(aar, dir);
             // Every AAR must contain classes.jar; opening a missing zip throws IOException and
             // stops the build.
-            unzip(dir.resolve("classes.jar"), classes);
+            written.addAll(unzip(dir.resolve("classes.jar"), classes));
             for (Path jar : list(dir.resolve("libs"))) {
-                unzip(jar, classes);
+                written.addAll(unzip(jar, classes));
             }
             // Runs before aapt, which reads these resource files and would reject the untouched id
             // declarations.
@@ -107,8 +113,11 @@
         for (Path aar : testAars) {
             Path dir = unpacked.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
             unzip(aar, dir);
-            unzip(dir.resolve("classes.jar"), testClasses);
-        }
+            written.addAll(unzip(dir.resolve("classes.jar"), testClasses));
+        }
+        // Recorded before aapt runs, so a failing aapt still leaves the list matching what is on
+        // disk for the next run to remove.
+        writeUnpacked(build, unpackedList, written);
         // A library's R.txt also lists its dependencies' symbols: the bigger one goes first, so a
         // library's resources take precedence over those of the libraries it uses, as in Gradle.
         libraries.sort(Comparator.comparingInt((Library l) -> -l.symbols.size()));
@@ -279,9 +288,10 @@
     /**
      * Directory entries, anything under META-INF/ and a root module-info.class are skipped. Each
      * path is normalized and must stay inside into, so an entry such as "../x" throws. Existing
-     * files are replaced.
+     * files are replaced. Returns the normalized paths of the files written, in entry order.
      */
-    static void unzip(Path zip, Path into) throws IOException {
+    static List<Path> unzip(Path zip, Path into) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipFile file = new ZipFile(zip.toFile())) {
             for (ZipEntry entry : file.stream().collect(Collectors.toList())) {
                 String name = entry.getName();
@@ -296,8 +306,10 @@
                 try (InputStream in = file.getInputStream(entry)) {
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                 }
-            }
-        }
+                written.add(out);
+            }
+        }
+        return written;
     }
 
     /** Names, sizes and times of every input file, so an unchanged build can be skipped. */
@@ -347,4 +359,52 @@
             }
         }
     }
+
+    /** Records files relative to build, one per line, in unpacking order, for removeUnpacked. */
+    static void writeUnpacked(Path build, Path list, Collection<Path> files) throws IOException {
+        Path base = build.normalize();
+        StringBuilder sb = new StringBuilder();
+        for (Path file : files) {
+            sb.append(base.relativize(file.normalize())).append('\n');
+        }
+        Files.writeString(list, sb);
+    }
+
+    /**
+     * Deletes the files listed by the previous run, each resolved against build, and then every
+     * folder this leaves empty, up to but not including the top-level folder (classes or
+     * test-classes). Files already gone are skipped, as are lines that point outside build or at
+     * a top-level entry; a missing list is a no-op, as on the first run. The list itself is kept,
+     * so a run that fails before writing a new one removes the same files again next time.
+     */
+    static void removeUnpacked(Path build, Path list) throws IOException {
+        if (!Files.exists(list)) {
+            return;
+        }
+        Path base = build.normalize();
+        for (String line : Files.readAllLines(list)) {
+            if (line.isBlank()) {
+                continue;
+            }
+            Path file = base.resolve(line).normalize();
+            if (!file.startsWith(base) || base.relativize(file).getNameCount() < 2) {
+                continue;
+            }
+            Files.deleteIfExists(file);
+            Path root = base.resolve(base.relativize(file).getName(0));
+            for (Path dir = file.getParent(); !dir.equals(root) && isEmptyDirectory(dir); dir = dir.getParent()) {
+                Files.delete(dir);
+            }
+        }
+    }
+
+    /** True for an existing folder without children. */
+    static boolean isEmptyDirectory(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (Stream<Path> children = Files.list(dir)) {
+            return children.findAny().isEmpty();
+        }
+    }
 }
